The reply handler breaks on session ids it cannot hold. The start and stop patterns accept any run of digits, so an id beyond the int range ends in a NumberFormatException instead of being passed over. Such lines should be ignored and leave the current session alone.

The handler also treats an unknown kind as an info line when it chooses a pattern, but as a session stop when it applies the match. An unknown kind should be refused on creation. The three kinds should be readable by name, and existing callers must keep working unchanged.

The handler picks its behaviour from an int twice: once in the constructor, to choose the regular expression, and once in onMatch, to choose what to do with the match. The two decisions are written separately, one as a nested conditional and the other as a switch, and nothing ties them together. Both weaknesses I want to fix sit around these two spots, so I treat them as one piece of work on how a kind is selected and how its id is read.

The first weakness is the id. Both session patterns capture (\d+), which puts no upper bound on the number of digits. The captured text then goes to Integer.parseInt, which throws NumberFormatException for anything above 2147483647. So the pattern says the line is fine, and the very next step says it is not, with an exception leaving onMatch. Whether something further up catches it still has to be checked, but a line from a device should not decide that question.

The second weakness is the disagreement about unknown kinds. In the constructor, every value other than 1 and 2 gets the info pattern, which splits at a single '#'. In onMatch, the info branch is only for 0, and everything that is not 0 or 1 falls into the default branch, which is the stop logic. A handler created with 3 therefore matches info lines and handles them as stops. I know of callers in InfoCharacteristicCommand passing 0, 1 and 2, so this is a trap for the next person who adds a kind, not a fault in normal use.

Take the line Session#4294967295 on a handler of kind 1. Today the pattern matches, group 1 is 4294967295, and Integer.parseInt throws before any session is touched. With StringsKt.toIntOrNull the same text gives null and the branch ends there. The session state is the same in both cases, because the failure already comes before any assignment; the only difference is that no exception escapes. For Session#42 both ways give the int 42 and carry on into the same logic below.

Now take a handler of kind 3 and the line 12#x. Today the info pattern matches, group 1 is 12, and the default branch compares it with the current session id. If that session happens to be 12, it is dropped by a line that was never a stop. With the line abc#5 and any session open, the same branch tries to parse abc as a number and throws. Under the new code neither line is reached, since the constructor throws IllegalArgumentException for kind 3.

I considered tightening the patterns instead, for example to \d{1,10}. That does not close the gap, because ten digits still allow values above the int limit, and nine digits would reject valid ids. Spelling the exact bound out in a regular expression is possible but hard to read. The number conversion already knows the limit, so asking it and accepting a null answer is the honest check.

Widening the id to a long is the other obvious route. It would keep large ids instead of ignoring them, but the id is stored in SessionInfo and probably travels from there into other places, so that is a decision for the whole program. It can still be made later. For now I only want an unrepresentable id to be harmless, and the comment beside the check says why the line is skipped.

For unknown kinds I could have made both places fall back to info handling. That would be consistent, but it would hide a mistyped kind behind a handler that quietly does the wrong job. Refusing at construction puts the failure next to the mistake. I put the pattern choice in a small static method with one case per kind, which can be called inside the super(...) argument, and its default case throws. Since no other value survives construction, the switch in onMatch can name the stop kind explicitly and needs no default.

The named constants keep the values 0, 1 and 2. They have to, because callers pass the bare numbers and kind is a public field that other code may compare. The names are public so that callers can adopt them in their own time, but nothing forces them to. The regular expressions themselves stay character for character the same, so every line that matches for a known kind today still matches, with the same groups.

In both session branches I copy the boxed result into an int before it is used. The existing comparison is against a primitive, and keeping it that way avoids any chance of comparing two boxed objects by reference. In the stop branch I also flatten the nesting: a missing session or an unreadable id leaves the branch early, and what remains is the one comparison that matters. A stop for a different id is still ignored, and a matching one still clears both session and lastShotCount.

One consequence deserves a thought. When a start line with an oversized id is ignored, the previous session stays current although the device has probably moved on. That is already the state left behind today, since parsing fails before anything is replaced. Dropping the old session on such a line might be defensible, but it is a new rule about session life and does not follow from this problem, so I leave it out.

Tests should pin the boundary on both sides: 2147483647 is accepted as a start and a stop, while 2147483648 causes no exception and leaves session and lastShotCount as they were. A stop with an oversized id should be tried with a session open, because without one the present code never parses the id. Construction with 0, 1 and 2 should succeed, and with 3 and -1 should throw. A plain start and stop with the same small id completes the set.

@@ -3,7 +3,8 @@
  * handles "key#value" info lines and updates battery, serial, name or firmware. Kind 1 handles
  * "Session#id" and opens a fresh local session when the id is new. Kind 2 handles "StopSession#id"
  * and drops the session if the id matches. Changes reach listeners through IdalDevice broadcasts
- * and DeviceSessionManager.
+ * and DeviceSessionManager. A session id that does not fit an int is ignored, and a kind other than
+ * these three is refused when the handler is created.
  */
 package ble.drugapplicator;
 
@@ -19,22 +20,43 @@
 import kotlin.text.MatchResult;
 
 public final class DeviceMessageHandler extends PatternParser {
+    // Callers may pass the plain numbers, so the values must not change.
+    /** "key#value" info lines. */
+    public static final int KIND_INFO = 0;
+    /** "Session#id" lines. */
+    public static final int KIND_SESSION_START = 1;
+    /** "StopSession#id" lines. */
+    public static final int KIND_SESSION_STOP = 2;
+
     public final int kind;
     public final IdalDevice device;
 
     public DeviceMessageHandler(IdalDevice device, int kind) {
-        // Kinds 1 and 2 capture the id as group 1. Any other kind splits the line at its single
-        // '#' into key (group 1) and value (group 2).
-        super(new Regex(kind == 1 ? "^Session#(\\d+)$" : kind == 2 ? "^StopSession#(\\d+)$" : "^([^#]+)#([^#]+)$"));
+        super(new Regex(patternFor(kind)));
         this.kind = kind;
         this.device = device;
     }
 
 
+    // The session kinds capture the id as group 1. The info kind splits the line at its single '#'
+    // into key (group 1) and value (group 2). Every kind accepted here needs a case in onMatch.
+    private static String patternFor(int kind) {
+        switch (kind) {
+            case KIND_INFO:
+                return "^([^#]+)#([^#]+)$";
+            case KIND_SESSION_START:
+                return "^Session#(\\d+)$";
+            case KIND_SESSION_STOP:
+                return "^StopSession#(\\d+)$";
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
     @Override
     public final void onMatch(MatchResult match) {
         switch (kind) {
-            case 0:
+            case KIND_INFO:
                 String modeType = match.getGroupValues().get(1);
                 String value = match.getGroupValues().get(2);
                 // Snapshot taken before the update, so each key replaces only its own field and
@@ -79,8 +101,12 @@
                         break;
                 }
                 break;
-            case 1:
-                int sessionId1 = Integer.parseInt(match.getGroupValues().get(1));
+            case KIND_SESSION_START:
+                Integer startedId = StringsKt.toIntOrNull(match.getGroupValues().get(1));
+                // The pattern takes any run of digits. An id too large for an int cannot be held
+                // in a SessionInfo, so the line is ignored.
+                if (startedId == null) break;
+                int sessionId1 = startedId;
                 // A repeated id leaves the session as it is. A new or first id starts a session
                 // dated today with zero counts, and clears lastShotCount so the next shot count is
                 // not compared across sessions.
@@ -93,16 +119,18 @@
                     if (context != null) DeviceSessionManager.updateSession(context, device);
                 }
                 break;
-            default:
+            case KIND_SESSION_STOP:
                 SessionInfo session = device.session;
-                if (session != null) {
-                    int sessionId2 = Integer.parseInt(match.getGroupValues().get(1));
-                    // A stop for a different id is ignored, so a stale reply cannot end the
-                    // current session.
-                    if (session.sessionId == sessionId2) {
-                        device.session = null;
-                        device.lastShotCount = null;
-                    }
+                Integer stoppedId = StringsKt.toIntOrNull(match.getGroupValues().get(1));
+                // Without a current session, or with an id too large for an int, there is nothing
+                // to end.
+                if (session == null || stoppedId == null) break;
+                int sessionId2 = stoppedId;
+                // A stop for a different id is ignored, so a stale reply cannot end the current
+                // session.
+                if (session.sessionId == sessionId2) {
+                    device.session = null;
+                    device.lastShotCount = null;
                 }
                 break;
         }
